When the backend rejects a payment capture or a connection token request, the exception only says that it failed. The HTTP status and the backend's explanation are lost, so failures are hard to diagnose. Make both available from the exception, keeping today's messages unchanged.

In capturePaymentIntent a non-success reply leads to a check on response.body(). Retrofit leaves body() null for every non-2xx reply and puts the payload in errorBody(), so the first branch always wins and the text is always "Failed to process payment". The second throw, which looks meant to pass on what the backend said, is never reached. createConnectionToken has the same gap: its message names the URL but neither the status nor the reply.

I want the detail to travel as the cause of the ConnectionTokenException. Putting it in the message would be more visible, but the plugin and the token provider call these functions, and something there may probably show or compare the text. Both messages therefore stay as they are. A small private helper, backendFailure, turns a Response into an IOException that carries the status and, if there is one, the error text. Both functions can share it, and the unreachable branch in the capture path goes away.

Take a capture answered with status 402 and the body "card declined". Today the caller gets "Failed to process payment" with no cause. With the helper the message is the same and the cause reads "HTTP 402: card declined". A 500 with an empty body gives the cause "HTTP 500", without a dangling colon. A token reply of 200 that has no usable body also counts as failure; it has no errorBody(), so its cause is just "HTTP 200", which at least tells it apart from a rejection.

Reading the error body can itself throw an IOException, and both call sites sit inside a try that catches that type. If it escaped, it would replace the real failure with a read problem, so the helper catches it and falls back to the status alone. A test should pin the unchanged messages and the cause text for a rejection with a body and for one without, on both functions, and check that a successful reply still passes.

@@ -34,6 +34,21 @@
         .build()
     private val service = retrofit.create(BackendService::class.java)
 
+    /**
+     * Describes a failed reply by its HTTP status and, if the backend sent one, its error text.
+     * Meant as the cause of the ConnectionTokenException that callers receive.
+     */
+    private fun backendFailure(response: Response<*>): IOException {
+        val detail = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // An unreadable error body must not hide the status.
+            null
+        }
+        val status = "HTTP ${response.code()}"
+        return IOException(if (detail.isNullOrBlank()) status else "$status: $detail")
+    }
+
     @Throws(
         ConnectionTokenException::class
     )
@@ -46,10 +61,7 @@
             // IOException is thrown.
             val response: Response<Void> = call.execute()
             if (!response.isSuccessful) {
-                if (response.body() == null) {
-                    throw ConnectionTokenException("Failed to process payment")
-                }
-                throw ConnectionTokenException(response.body().toString())
+                throw ConnectionTokenException("Failed to process payment", backendFailure(response))
             }
         }
         catch (e:IOException)
@@ -67,7 +79,7 @@
             val response: Response<ConnectionToken> = call.execute()
             // A 2xx reply with no body also counts as failure, so the !! below never meets null.
             if (!response.isSuccessful || response.body() == null) {
-                throw ConnectionTokenException("Creating connection token failed: $BASE_URL/getTerminalConnectionToken?accountid=$ACCOUNT_ID")
+                throw ConnectionTokenException("Creating connection token failed: $BASE_URL/getTerminalConnectionToken?accountid=$ACCOUNT_ID", backendFailure(response))
             }
             return response.body()!!.secret
         } catch (e: IOException) {
